Load-more is exercised only on the square list, and the failed-load-more retry only on the square and video lists. The exhibition list (type 1), the activity list (types 3 and 4) and the type 20 list also page through lv_contents, but no test scrolls them past their first page. A broken second page there, lost after a pull refresh or after a failed request, would pass unnoticed. Every plain list should be held to the same checks: it pages again after a refresh, retries a failed page, stops its spinner when the page fails, and ends with the server's feed in order.

Two tests cover paging today. loadMoreWorksAgainAfterARefresh publishes ten square posts as "广场帖0" to "广场帖9" and opens NormalActivity with type 2. It waits for ten rows, pulls, waits for the SwipeRefreshLayout to stop refreshing, selects the last row and reports SCROLL_STATE_IDLE to the PullUpLoadMoreListView. It then expects more than ten rows and the square feed in server order. aFailedLoadMoreAsksForTheSamePageAgain calls publishTen, which publishes ten square and ten video posts interleaved. It opens the square and video lists, stops the server and scrolls both to the bottom. It checks that the video list's spinner is on and then off again. After that it swaps in a fresh server, publishes again, scrolls again and compares both lists with the feed.

The gap is that the other lists drawn in lv_contents never leave their first page in any test. eachListShowsOnlyItsItemType starts types 1, "3|4" and 20 as well. It only waits for rows to appear and compares the first load as a set plus a count, so a page-two request with the wrong offset, a duplicate page or a stuck "loading" flag in those fragments goes unseen. The lists share the same paging pattern, so the plain approach is to run the two existing scenarios over every one of them rather than write three more near-copies.

I describe the lists once, as an array of the item-type strings used elsewhere in the file: "1", "2", "3|4", "20" and "8". Those are the screens whose list is lv_contents. That follows from the rule eachListShowsOnlyItsItemType already states: types 10, 6 and 7 use v_list, type 5 the product grid, and all others lv_contents. The activity entry stays "3|4" so that type(...) expects both item types, as plainListsOpenVotesAndLikeAndShareSquarePosts and hotFeedShowsItsBannerAndActivitiesWhenStarted already do.

Each list needs more than one page on the server. The existing tests assume a first page of ten, since ten new square posts "fill the first load". The seed data has at least one post of every one of these types, because eachListShowsOnlyItsItemType waits for a non-empty list for each. Ten new posts per type therefore always leave a second page. For the activity list I publish type 4, not type 3. A type 4 post is already created through CreateCYJContent with only a subject in sharingAPostWithoutImagesSharesTheLogo, while a vote may need more fields. So a second array lists what gets published: "1", "2", "4", "20", "8".

publishTen becomes a varargs helper that publishes ten rounds, one post of each given type per round. The types stay interleaved in publish order, as the square and video posts were before. The subject becomes "新帖" plus the type plus "-" plus the round, for example "新帖20-3". No assertion reads these subjects directly. Every comparison goes through subjects(posts(...)), so the old names "广场帖" and "视频" carry no meaning. The only existing caller, the failure test, moves to the new array in the same change.

Choosing the screen for a type is already written out twice: once in eachListShowsOnlyItsItemType and once in listsStopTheirSpinnerWhenTheServerCannotBeReached. The two new loops would make four copies of the ternary `t == 10 || t == 5 || t == 8`. I pull it into a static helper, startList. It parses the first type of the string, starts HotNewActivity or NormalActivity with that int as "type", and answers shown(..., Fragment.class). Both old call sites use it. In eachList I keep the local t, because it still picks the list id, and the comment above it stays true since the helper chooses by the first type. In the spinner test the int is turned into its string, so "type " + t in the failure text is unchanged.

The refresh test becomes a loop over the plain types. Each pass starts the list, waits for ten rows, pulls, waits until refreshing(list) is false, scrolls to the bottom and waits for more than ten rows. It then compares with the feed, using the type string as the assertion message so a failure names the list. The wait on refreshing is the same condition the old inline cast to SwipeRefreshLayout tested.

For reaching the bottom I use the existing bottom helper instead of casting every list to PullUpLoadMoreListView. bottom selects the last row, idles the main looper and reports SCROLL_STATE_IDLE to the scroll listener the list registered. It already drives load-more on the square and video lists in the failure test, so it reaches the same code the direct call did. It also still works if a fragment's lv_contents is a plain ListView with an outside listener, which is probably not the case but would otherwise end in a ClassCastException rather than a meaningful failure.

The failure test collects the five list views in PLAIN order. It waits until every one shows exactly ten rows, stops the server and scrolls each to the bottom. The video-spinner check stays exactly as it is: the spinner is on before idle(), because a pending load-more holds off the next one. After idle() it asserts that no list is still refreshing, with the type as the message. That is stricter than before, where only the video list was checked. It matches what listsStopTheirSpinnerWhenTheServerCannotBeReached demands of failed first loads, and every one of these lists has a swipe_refresh that test already reads. Then comes the fresh server, publishTen again with the same array, a second scroll on each list, a wait for more than ten rows on all, and an in-order comparison per list.

Two examples. Today, for type 20, the first ten rows are checked as a set and nothing asks for page two. With the loop, the server holds "新帖20-0" to "新帖20-9" plus the seed posts of type 20. The list first shows ten, then more than ten after the bottom scroll, and must equal subjects(posts(type("20"))) exactly, in order. For the activity list, ten "新帖4-…" posts plus the seed's type 3 and 4 posts give more than ten. After a failed page and a retry against the fresh server, the rows must equal subjects(posts(type("3|4"))), where a repeated page would show up as a doubled subject.

The edge cases are mostly about shared state. All lists live in separate activities against one server, so publishing every type up front before starting any screen keeps each first page at ten newest posts. Inside the refresh loop the earlier activities stay alive, but nothing in them runs once their lists have settled. The lambdas capture the loop's `list` and the `lists` list, and both are effectively final. `type(type)` resolves the same way it already does in eachListShowsOnlyItsItemType. Lists with a header, if the activity list has one, are handled by rows and row, which skip header views.

Everything the failure test checked before still holds in the new form. Square and video are still compared in order against the feed, and the video spinner is still checked both while the request is pending and after it fails. I use Arrays.asList(PLAIN).indexOf("8") to find the video list rather than a fixed index, so reordering the array cannot silently point the spinner check at another list.

Two assumptions are worth stating. First, the type 1 and type 20 lists probably keep the server's newest-first order, like the square, video and activity lists do, and the in-order comparison pins that down. Second, their first page is probably ten rows, like the others. If either is false, the tests now say so, naming the list. No new imports are needed: ArrayList, Arrays and List are already used, and PullUpLoadMoreListView stays imported.

@@ -76,6 +76,18 @@
      * Path prefix of every API call these tests make to the server.
      */
     private static final String API = "api1_0/Ciyunjie/";
+
+    /**
+     * The list types drawn in lv_contents, which load more when scrolled to the bottom. "3|4" is
+     * the activity list, started with 3 and showing both types.
+     */
+    private static final String[] PLAIN = {"1", "2", "3|4", "20", "8"};
+
+    /**
+     * What publishTen is given so that every list in PLAIN has more than one page: ten posts of
+     * each type, with type 4 filling the activity list.
+     */
+    private static final String[] PUBLISHED = {"1", "2", "4", "20", "8"};
 
     /**
      * The arrays pair the four preview lists with the item types they must show. Index 3 is the
@@ -269,7 +281,7 @@
             // The screen and list are chosen by the first type. For "3|4", t is 3, giving
             // NormalActivity and lv_contents, while the expected rows cover both types.
             int t = Integer.parseInt(type.split("\\|")[0]);
-            View list = shown(start(t == 10 || t == 5 || t == 8 ? HotNewActivity.class : NormalActivity.class, t), Fragment.class);
+            View list = startList(type);
             // Types 10, 6 and 7 show v_list, type 5 the product grid, and all others lv_contents.
             int id = t == 10 || t == 6 || t == 7 ? R.id.v_list : t == 5 ? R.id.gv_product : R.id.lv_contents;
             waitFor(() -> !rows(list, id).isEmpty(), 10_000);
@@ -333,26 +345,22 @@
     }
 
     /**
-     * Ten new square posts fill the first load. After a pull refresh, scrolling to the bottom must
-     * still fetch more, ending with the whole feed in order.
+     * Ten new posts of each type fill the first load of every plain list. After a pull refresh,
+     * scrolling to the bottom must still fetch more, ending with the whole feed in order.
      */
     @Test
     public void loadMoreWorksAgainAfterARefresh() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            publish("2", "广场帖" + i);
-        }
-        View square = shown(start(NormalActivity.class, 2), SquareFragment.class);
-        waitFor(() -> rows(square, R.id.lv_contents).size() == 10, 10_000);
-        pull(square);
-        waitFor(() -> !((SwipeRefreshLayout) square.findViewById(R.id.swipe_refresh)).isRefreshing(), 10_000);
-        PullUpLoadMoreListView lv = square.findViewById(R.id.lv_contents);
-        lv.setSelection(lv.getCount() - 1);
-        idle();
-        // setSelection sends no scroll-state change, so the idle state is reported directly, as a
-        // fling ending at the bottom would.
-        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // a fling stops at the bottom
-        waitFor(() -> rows(square, R.id.lv_contents).size() > 10, 10_000);
-        assertEquals(subjects(posts(type("2"))), rows(square, R.id.lv_contents));
+        publishTen(PUBLISHED);
+        for (String type : PLAIN) {
+            View list = startList(type);
+            waitFor(() -> rows(list, R.id.lv_contents).size() == 10, 10_000);
+            pull(list);
+            waitFor(() -> !refreshing(list), 10_000);
+            // The refresh must not leave the list believing it has no further page.
+            bottom(list);
+            waitFor(() -> rows(list, R.id.lv_contents).size() > 10, 10_000);
+            assertEquals(type, subjects(posts(type(type))), rows(list, R.id.lv_contents));
+        }
     }
 
     /**
@@ -462,7 +470,7 @@
             spinning.append(refreshing(searches[i]) ? "search " + i + " " : "");
         }
         for (int t : new int[]{1, 2, 3, 20, 6, 10, 5, 8}) {
-            View list = shown(start(t == 10 || t == 5 || t == 8 ? HotNewActivity.class : NormalActivity.class, t), Fragment.class);
+            View list = startList(String.valueOf(t));
             // Up to five seconds for each list's failed first load to stop its spinner.
             waitFor(() -> !refreshing(list), 5_000);
             spinning.append(refreshing(list) ? "type " + t + " " : "");
@@ -471,31 +479,40 @@
     }
 
     /**
-     * A load-more that fails must leave the list ready to ask for the same page again. Once a
-     * fresh server holds the same posts, scrolling down completes each list in order.
+     * A load-more that fails must leave each plain list ready to ask for the same page again. Once
+     * a fresh server holds the same posts, scrolling down completes every list in order.
      */
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        publishTen();
-        View square = shown(start(NormalActivity.class, 2), SquareFragment.class);
-        View videos = shown(start(HotNewActivity.class, 8), VideoFragment.class);
-        waitFor(() -> rows(square, R.id.lv_contents).size() == 10 && rows(videos, R.id.lv_contents).size() == 10, 10_000);
+        publishTen(PUBLISHED);
+        List<View> lists = new ArrayList<>();
+        for (String type : PLAIN) {
+            lists.add(startList(type));
+        }
+        waitFor(() -> lists.stream().allMatch(l -> rows(l, R.id.lv_contents).size() == 10), 10_000);
+        View videos = lists.get(Arrays.asList(PLAIN).indexOf("8"));
         server.stop();
-        bottom(square);
-        bottom(videos);
+        for (View l : lists) {
+            bottom(l);
+        }
         // The video list's spinner is on while its load-more is pending.
         assertTrue(refreshing(videos)); // a pending load-more holds off the next one
         idle();
-        assertFalse(refreshing(videos));
-        // A fresh server starts from the seed data, so the same ten posts are published again. The
-        // second page then matches what the lists asked for.
+        // Once its load-more has failed, no list may keep spinning.
+        for (int i = 0; i < PLAIN.length; i++) {
+            assertFalse(PLAIN[i], refreshing(lists.get(i)));
+        }
+        // A fresh server starts from the seed data, so the same posts are published again. The
+        // second page then matches what each list asked for.
         server = TestServer.fresh();
-        publishTen();
-        bottom(square);
-        bottom(videos);
-        waitFor(() -> rows(square, R.id.lv_contents).size() > 10 && rows(videos, R.id.lv_contents).size() > 10, 10_000);
-        assertEquals(subjects(posts(type("2"))), rows(square, R.id.lv_contents));
-        assertEquals(subjects(posts(type("8"))), rows(videos, R.id.lv_contents));
+        publishTen(PUBLISHED);
+        for (View l : lists) {
+            bottom(l);
+        }
+        waitFor(() -> lists.stream().allMatch(l -> rows(l, R.id.lv_contents).size() > 10), 10_000);
+        for (int i = 0; i < PLAIN.length; i++) {
+            assertEquals(PLAIN[i], subjects(posts(type(PLAIN[i]))), rows(lists.get(i), R.id.lv_contents));
+        }
     }
 
     /**
@@ -625,6 +642,16 @@
                 .setup().get();
     }
 
+    /**
+     * Starts the list screen for types and answers its visible fragment's view. The screen is
+     * chosen by the first type, which is also the "type" it is started with: HotNewActivity for
+     * 10, 5 and 8, NormalActivity for the rest.
+     */
+    private static View startList(String types) {
+        int t = Integer.parseInt(types.split("\\|")[0]);
+        return shown(start(t == 10 || t == 5 || t == 8 ? HotNewActivity.class : NormalActivity.class, t), Fragment.class);
+    }
+
     /** The view of the visible fragment of that class. */
     private static View shown(FragmentActivity activity, Class<? extends Fragment> type) {
         View found = null;
@@ -674,12 +701,14 @@
         shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** Another user publishes ten square posts and ten videos. */
-    private static void publishTen() throws Exception {
-        // Twenty posts in all, ten square and ten video, interleaved in publish order.
+    /** Another user publishes ten posts of each of the types. */
+    private static void publishTen(String... types) throws Exception {
+        // Ten rounds, each publishing one post of every type in the order given, so the types
+        // stay interleaved in publish order.
         for (int i = 0; i < 10; i++) {
-            publish("2", "广场帖" + i);
-            publish("8", "视频" + i);
+            for (String type : types) {
+                publish(type, "新帖" + type + "-" + i);
+            }
         }
     }
 
